The favorites screen keeps its five favoritable menu modes in two places that must agree: a list of accepted strings and a switch over the same strings. Adding a sixth kind means editing both, and a mismatch silently drops or misroutes a tab. Worse, the analytics label is built before a row is even checked, so any main-menu row with an empty or missing link crashes the whole screen, even a row that would never get a tab. Each favoritable kind should be declared once, and rows without a link should be skipped, not crash the screen.

Today onCreate builds an ArrayList of five accepted mode strings ("subevent", "company", "ongoing", "person", "product"). It then walks the main-menu cursor, and for each row accepted by that list it switches over the same five strings to pick a helper that builds the list fragment. The knowledge of what can be a favorite tab is spread over two structures that have to be kept in step by hand. If someone adds "sponsor" to the list but forgets the switch, rows with that mode pass the contains check and then fall out of the switch with no tab and no warning. If they add a case but forget the list, the case is dead code.

The second problem lies in the order of operations inside the loop. The analytics string is computed right after reading "mode" and "link", before the contains check. The comment above it already admits that an empty link makes charAt(0) throw. If the link column is null, getString probably returns null, and type.charAt(0) throws a NullPointerException instead. Because this happens before filtering, a single bad row anywhere in the main menu takes down the favorites screen, even when its mode is something like a plain menu entry that would never become a tab.

I want one table that maps each favoritable mode to the code that builds its list, and a loop that looks the mode up once and only then touches the link. The natural shape in this file is a small private interface with one method taking the link value and returning a Fragment, plus a static map from mode string to an implementation. Each implementation simply delegates to the existing private helper, so the construction details stay exactly where they are now. That covers SubeventListFragment.newInstance(type, false, false), CompanyListFragment with OPT_ALL, OnGoingListFragment with true, and the rest, each followed by setFavorite(true).

I considered keeping the switch and replacing the ArrayList with a check against the switch's default branch. That removes the duplicated list, but it still leaves the mapping as control flow, and the "is this favoritable" question can only be answered by running the switch. A map answers both questions at once: get(entity) returning null means "no tab", and a non-null value is the builder. It also reads as a declaration of the supported kinds at the top of the class, which is where a maintainer would look.

I also considered an enum keyed by the mode strings. It would work, but it adds a valueOf call that throws on unknown modes, so it would need a try/catch or a lookup loop. An enum also pulls the fragment construction further from the helpers. A HashMap with anonymous classes fits the Java level the file already relies on, since switch on String needs Java 7, and it needs only two new imports: java.util.HashMap and java.util.Map.

Because the map is static and built in a static initializer, the anonymous classes cannot call instance methods. The helpers use no instance state at all. Each one only calls a newInstance factory and setFavorite on the result, so I make them private static. They stay private, and nothing outside the class can have relied on them, so that is safe. The alternative, an instance field filled in onCreate, would rebuild the same five entries every time the fragment is created, for no gain.

Inside the loop, the new order is: read mode and link, look up the factory, and skip the row with continue if there is no factory or if the link is null or empty. Only after that do I build the analytics label and add the Tab. The existing comment about charAt(0) throwing on an empty link becomes false, so I shorten it to just the upper-casing example. The comment that said only the five listed strings get a tab moves next to the lookup and now mentions the link check as well. HashMap.get(null) returns null, so a row with a null mode is skipped just as contains(null) skipped it before, and no separate null check on entity is needed.

Take a row with mode "company" and link "exhibitors". Before and after, it yields a Tab titled ResourceManager.getTitle("exhibitors"), wrapping a favorites-only CompanyListFragment with OPT_ALL, with the analytics label "Favorite Tab Exhibitors". Nothing a user or the analytics backend sees changes for well-formed rows, and tabs still appear in cursor order because the loop still appends in the order moveToNext yields rows.

Now take a row with mode "person" and link "". Today the loop reaches type.charAt(0) and throws StringIndexOutOfBoundsException out of onCreate, so the fragment never gets its tabs. With the new lines the lookup finds the person factory, the empty-link check triggers, the row is skipped, and the other tabs are built normally. The same applies to a row with mode "menu" and an empty link. Today it crashes, and afterwards the factory lookup returns null and the row is skipped before any string work.

Skipping is the right response rather than inventing a title. An empty link gives ResourceManager.getTitle nothing meaningful to resolve, and the list fragments use that same value as their type, so a tab built from it would probably show an empty or wrong list. Dropping it keeps the screen usable and matches how unknown modes are already treated.

The cursor handling stays as it is. The loop still runs to the end, tabMenu.close() still follows it, and setTabs(tabs) is still called with the collected list. The continue only leaves the current iteration, so the close is always reached in the same cases as before. FavoriteFragment.TYPE_MAIN_MENU keeps its name and value, which matters because the main activity also queries the menu with it. The public no-argument construction used by the navigation manager is untouched.

A test should pin down three things. A cursor with one row for each of the five modes produces five tabs in cursor order, each wrapping the matching list type with favorite set. A row whose mode is not among the five produces no tab. A row with a favoritable mode but an empty or null link produces no tab and no exception, while the rows around it still produce theirs. It is also worth checking one analytics label, such as "Favorite Tab Speakers" for link "speakers", so the label format stays stable.

Adding a new favoritable kind later becomes a single put in the static block plus its helper, with no second place to forget.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanranor.appgrade.company.CompanyListFragment;
 import net.lanranor.appgrade.ongoing.OnGoingListFragment;
@@ -29,6 +31,52 @@
 
 	public static final String TYPE_MAIN_MENU = "main_menu";
 
+	/**
+	 * Builds the favorites-only list fragment for one kind of entity from a row's link value.
+	 */
+	private interface FavoriteListFactory {
+		Fragment newFavoriteList(String type);
+	}
+
+	/**
+	 * Maps each favoritable main-menu mode to the factory for its list. Rows whose mode is not a
+	 * key here get no tab.
+	 */
+	private static final Map<String, FavoriteListFactory> FAVORITE_LIST_FACTORIES = new HashMap<String, FavoriteListFactory>();
+
+	static {
+		FAVORITE_LIST_FACTORIES.put("subevent", new FavoriteListFactory() {
+			@Override
+			public Fragment newFavoriteList(String type) {
+				return newFavoriteSubeventList(type);
+			}
+		});
+		FAVORITE_LIST_FACTORIES.put("company", new FavoriteListFactory() {
+			@Override
+			public Fragment newFavoriteList(String type) {
+				return newFavoriteCompanyList(type);
+			}
+		});
+		FAVORITE_LIST_FACTORIES.put("ongoing", new FavoriteListFactory() {
+			@Override
+			public Fragment newFavoriteList(String type) {
+				return newFavoriteOnGoingList(type);
+			}
+		});
+		FAVORITE_LIST_FACTORIES.put("person", new FavoriteListFactory() {
+			@Override
+			public Fragment newFavoriteList(String type) {
+				return newFavoritePersonList(type);
+			}
+		});
+		FAVORITE_LIST_FACTORIES.put("product", new FavoriteListFactory() {
+			@Override
+			public Fragment newFavoriteList(String type) {
+				return newFavoriteProductList(type);
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,15 +89,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only rows whose mode is one of these five strings get a tab; rows with any other mode
-		// are skipped silently.
-		ArrayList<String> favoritableEntities = new ArrayList<String>();
-		favoritableEntities.add("subevent");
-		favoritableEntities.add("company");
-		favoritableEntities.add("ongoing");
-		favoritableEntities.add("person");
-		favoritableEntities.add("product");
-
 		// Tabs are added in the order the cursor returns rows, so the tab order follows this
 		// query's order.
 		Cursor tabMenu = AppgradeDatabase.getInstance().retrieveMenuByType(
@@ -63,34 +102,18 @@
 					.getColumnIndex("mode"));
 			final String type = tabMenu.getString(tabMenu
 					.getColumnIndex("link"));
+			// Only rows whose mode has a factory get a tab; rows with any other mode, and rows
+			// without a link, are skipped silently.
+			FavoriteListFactory factory = FAVORITE_LIST_FACTORIES.get(entity);
+			if (factory == null || type == null || type.length() == 0) {
+				continue;
+			}
 			// Upper-cases only the first character, so a link of "speakers" gives "Favorite Tab
-			// Speakers"; an empty link would make charAt(0) throw.
+			// Speakers".
 			String analytics = "Favorite Tab "
 					+ Character.toUpperCase(type.charAt(0)) + type.substring(1);
-			if (favoritableEntities.contains(entity)) {
-				switch (entity) {
-					case "subevent":
-						tabs.add(new Tab(ResourceManager.getTitle(type),
-								newFavoriteSubeventList(type), analytics));
-						break;
-					case "company":
-						tabs.add(new Tab(ResourceManager.getTitle(type),
-								newFavoriteCompanyList(type), analytics));
-						break;
-					case "ongoing":
-						tabs.add(new Tab(ResourceManager.getTitle(type),
-								newFavoriteOnGoingList(type), analytics));
-						break;
-					case "person":
-						tabs.add(new Tab(ResourceManager.getTitle(type),
-								newFavoritePersonList(type), analytics));
-						break;
-					case "product":
-						tabs.add(new Tab(ResourceManager.getTitle(type),
-								newFavoriteProductList(type), analytics));
-						break;
-				}
-			}
+			tabs.add(new Tab(ResourceManager.getTitle(type),
+					factory.newFavoriteList(type), analytics));
 		}
 
 		// Closed once every row has been read, before the tabs are handed over.
@@ -99,35 +122,35 @@
 		setTabs(tabs);
 	}
 
-	private Fragment newFavoriteSubeventList(String type) {
+	private static Fragment newFavoriteSubeventList(String type) {
 		SubeventListFragment fragmentSubevent = SubeventListFragment
 				.newInstance(type, false, false);
 		fragmentSubevent.setFavorite(true);
 		return fragmentSubevent;
 	}
 
-	private Fragment newFavoriteProductList(String type) {
+	private static Fragment newFavoriteProductList(String type) {
 		ProductListFragment fragmentProduct = ProductListFragment
 				.newInstance(type);
 		fragmentProduct.setFavorite(true);
 		return fragmentProduct;
 	}
 
-	private Fragment newFavoriteCompanyList(String type) {
+	private static Fragment newFavoriteCompanyList(String type) {
 		CompanyListFragment fragmentCompany = CompanyListFragment.newInstance(
 				type, CompanyListFragment.OPT_ALL);
 		fragmentCompany.setFavorite(true);
 		return fragmentCompany;
 	}
 
-	private Fragment newFavoriteOnGoingList(String type) {
+	private static Fragment newFavoriteOnGoingList(String type) {
 		OnGoingListFragment fragmentOnGoing = OnGoingListFragment.newInstance(
 				type, true);
 		fragmentOnGoing.setFavorite(true);
 		return fragmentOnGoing;
 	}
 
-	private Fragment newFavoritePersonList(String type) {
+	private static Fragment newFavoritePersonList(String type) {
 		PersonListFragment fragmentPerson = PersonListFragment
 				.newInstance(type);
 		fragmentPerson.setFavorite(true);
